A page of subscription alerts can only fetch the page after it by blocking. The alert service already offers a non-blocking call for this listing, so code built on futures can get the first page asynchronously. To go further, though, it has to call the blocking next-page method, wrap it in its own executor, and deal with the checked exception itself.

Each page should be able to request its successor without blocking. It should carry the same params and the next offset, and resolve to nothing on the last page, exactly as the blocking method does.

Today `nextPage` does three things. It checks `hasNextPage`, which is true only when `nextOffset` is non-null and non-empty. If there is no next page it returns null. Otherwise it builds the request params inline and calls `service.applicationAlertsForSubscription` synchronously. To build the params it takes `originalParams.toBuilder()` when the page was fetched with params, or a fresh `ApplicationAlertsForSubscriptionParams.builder()` when it was not, then sets `offset(nextOffset)` and builds. The class also keeps the service and the params, so it already has everything a follow-up request needs. The only gap is the call style.

The alert service has `applicationAlertsForSubscriptionAsync` in two forms, one taking params and one taking only the subscription id. Both return a `CompletableFuture` of this response type. A caller who starts with the async call gets a page inside a future. From that page the only way forward is `nextPage`, which blocks the thread and throws the checked `QuametixException`. That does not compose with `thenCompose`, because the lambda can neither throw the checked exception nor avoid blocking. So the paging support stops halfway for async users.

I want a `nextPageAsync` method next to `nextPage` that mirrors it. When there is no next page it returns a future already completed with null, matching the blocking method's null, so no request is sent. Otherwise it calls the service's async variant with the same subscription id and the same params, now pointing at the next offset. It declares no checked exception. A failure travels inside the future, the way the service's async method already reports it.

The params logic must not be duplicated, so I am moving the builder expression out of `nextPage` into a private helper, `nextPageParams`, that both methods call. The two paths then cannot drift apart. For example, if one of them forgot to carry the caller's filters or page size forward, the second page of an async walk would silently differ from the second page of a blocking walk. `nextPage` keeps its exact behaviour: same guard, same null, same params, same service method, same exception.

I considered building the async version on top of the blocking one, for instance by wrapping `nextPage` in `CompletableFuture.supplyAsync`. That would still tie up a pool thread for the whole request, and it would have to translate the checked exception into an unchecked one, which the file does nowhere. The service's own async method avoids both problems, so using it is the natural choice. I also considered an eager "fetch everything" helper. That is a different feature, and callers can build it from `nextPageAsync` themselves.

For the async path I always call the params-taking overload, even when `originalParams` is null. That is what the blocking path does too: when the page was fetched without params, the helper starts from an empty builder and only the offset gets set. The params-less overload cannot carry an offset, so it would be wrong here anyway.

Take a page fetched asynchronously with params that set some page size, with `nextOffset` equal to "abc". Today, the caller's only option is `nextPage()`, which blocks and sends the same params with offset "abc". After the change, `nextPageAsync()` returns at once. Its future resolves to the page fetched with those same params and offset "abc". Now take a last page whose `next_offset` is absent from the JSON, so `nextOffset` is null, or one where it is the empty string. `nextPage()` returns null in both cases. `nextPageAsync()` returns a completed future whose value is null, and the service is never called.

Other things to update: the class comment says that `nextPage` asks for the following page the same way. It should mention the async variant as well. The new methods need a `java.util.concurrent.CompletableFuture` import. Nothing that calls `fromJson` changes. The constructor, the fields and the existing getters stay as they are.

A test should pin down three things. First, on a page with a non-empty offset, `nextPageAsync` passes the original params plus the new offset to the async service method. Second, when the page was fetched without params, it passes params holding only the offset. Third, on a page with a null or empty offset, it yields a completed future of null without touching the service. A companion check should confirm that `nextPage` still sends identical params after moving to the shared helper.

@@ -9,10 +9,11 @@
 import com.quametix.v4.transport.Response;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 /**
- * One page of the alerts that apply to a subscription. It holds the service and params it was fetched with, so nextPage asks for the page after
- * it the same way, and keeps the HTTP response for its status and headers.
+ * One page of the alerts that apply to a subscription. It holds the service and params it was fetched with, so nextPage and nextPageAsync ask
+ * for the page after it the same way, and keeps the HTTP response for its status and headers.
  */
 public final class ApplicationAlertsForSubscriptionResponse {
 
@@ -67,13 +68,31 @@
         if (!hasNextPage()) {
             return null;
         }
-        ApplicationAlertsForSubscriptionParams nextParams = (originalParams != null ? originalParams.toBuilder() : ApplicationAlertsForSubscriptionParams.builder())
-                .offset(nextOffset)
-                .build();
-        return service.applicationAlertsForSubscription(subscriptionId, nextParams);
+        return service.applicationAlertsForSubscription(subscriptionId, nextPageParams());
+    }
+
+    /**
+     * Fetches the next page like nextPage, but without blocking. On the last page the returned
+     * future is already completed with null and no request is sent.
+     */
+    public CompletableFuture<ApplicationAlertsForSubscriptionResponse> nextPageAsync() {
+        if (!hasNextPage()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return service.applicationAlertsForSubscriptionAsync(subscriptionId, nextPageParams());
     }
 
     public Response getHttpResponse() {
         return httpResponse;
     }
+
+    /**
+     * Copies the params this page was fetched with, or starts from empty params when there were
+     * none, and points them at the next offset.
+     */
+    private ApplicationAlertsForSubscriptionParams nextPageParams() {
+        return (originalParams != null ? originalParams.toBuilder() : ApplicationAlertsForSubscriptionParams.builder())
+                .offset(nextOffset)
+                .build();
+    }
 }
